When addBySys is given an interface code that already exists in the current account, it can report success without storing what it was given. A description, input parameter or output parameter that is now empty (null) keeps its old stored value, and if the record has disappeared in the meantime nothing is saved and nobody is told. Refreshing a definition should store those three values as given, including cleared ones, and leave the other business fields alone. A missing name should still keep the stored one. If no record is updated, the call should fail with the message edit already gives.

The existing-record branch of addBySys copies the name, description, input parameter and output parameter onto dbInterface and then calls updateById(dbInterface). The comment above it promises that these four values are overwritten from the given object. In memory that is true, but it does not hold for what reaches the table. MyBatis-Plus builds the SET clause of updateById from the entity's non-null properties unless the update strategy is configured otherwise, so a property that has just been set to null drops out of the statement and the column keeps its old content. I see no sign here of a different strategy, though the entity's field annotations and the global configuration still have to be checked.

Take a stored record with description "Order sync" and input parameter "orderNo", and a call that passes the name "Orders", a null description, a null input parameter and the output parameter "status". Under the present lines the statement carries the name and the output parameter, and says nothing about the other two columns. The row ends up with the new name and output next to "Order sync" and "orderNo", a mixture that matches neither the old definition nor the new one. With the new lines both columns are explicitly set to null, so the row describes the interface as it was handed in.

The second gap is in the same call. updateById returns whether a row was touched, and this branch throws that answer away. If the record is deleted between being found and being updated, the update matches nothing and addBySys returns normally. The edit method already treats the same situation as an error: it checks that count is not 0 and raises the translated message. An upsert that silently stores nothing is worse than a failed one, because the caller believes the definition is registered, so I want both paths to share that check.

For the nulls, the tempting fix is to change the update strategy on the entity's fields. That would also alter edit, which passes its object straight to updateById and may well be given partially filled objects; those would suddenly wipe columns. An explicit LambdaUpdateWrapper confines the new behaviour to addBySys, and it states in the code which columns this path owns. I put it in a small private method, refreshDefinition, so the branch itself stays short.

Passing dbInterface together with the wrapper would be a mistake. Its non-null properties would go into the SET clause as well, so the same column could appear twice, which some databases reject. I therefore pass an empty OpenInterfaceInfo. It still gives automatic field filling an object to work on, so audit columns such as an update time are probably filled as before or more reliably, since no old value is in the way. It also means the other columns read earlier are no longer written back over a concurrent change. If the entity has a version field, the empty object would skip that comparison, so that is worth checking too.

The name needs separate treatment. A definition without a description or parameters makes sense, but one without a name hardly does, and the column may well be mandatory. Today a null name leaves the stored one in place under the default strategy, and I keep that by making its set conditional. The other three are set unconditionally. An empty string is not null, so it is written for all four, as it is now.

For the zero-row case I considered inserting the record again, but that would undo a deletion someone has just made. Failing is the safer answer, and assertUpdated keeps the exact key and text that edit uses, so its callers notice no difference. The check relies on the driver counting matched rows, not changed ones; edit already depends on that when an unchanged record is submitted.

A test should refresh an existing record with null description and parameters and read back nulls, with the id and unrelated fields intact. It should also pass a null name and find the old one kept, and make the mapper's update return 0 and expect IllegalArgumentException from addBySys. One more case should confirm that edit with a null description still leaves the stored one alone.

@@ -1,10 +1,12 @@
 /*
  * Maintains interface definition records: plain create, update and delete by id, plus addBySys,
- * which upserts a definition by interface code within the current user's account.
+ * which upserts a definition by interface code within the current user's account. Both edit and
+ * addBySys fail when their update reaches no record.
  */
 package com.selbelor.modules.system.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.common.util.I18nUtil;
@@ -32,9 +34,7 @@
     @Override
     public void edit(OpenInterfaceInfo openInterfaceInfo) {
         int count = baseMapper.updateById(openInterfaceInfo);
-		// If updateById matches no row, for example because the record was deleted in the
-		// meantime, Spring's Assert throws IllegalArgumentException with the translated message.
-		Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+        assertUpdated(count);
     }
 
     @Override
@@ -60,14 +60,35 @@
             SrmUtil.cleanBaseEntity(openInterface);
             save(openInterface);
         }else {
-            // An existing record keeps its id and every other stored field. Only the name,
-            // description, input and output parameters are overwritten from the given object.
-            dbInterface.setInterfaceName(openInterface.getInterfaceName());
-            dbInterface.setInterfaceDesc(openInterface.getInterfaceDesc());
-            dbInterface.setInputParam(openInterface.getInputParam());
-            dbInterface.setOutputParam(openInterface.getOutputParam());
-            updateById(dbInterface);
+            // An existing record keeps its id and its other business fields. Only the name,
+            // description, input and output parameters are taken from the given object.
+            refreshDefinition(dbInterface.getId(), openInterface);
         }
     }
 
+    /**
+     * Stores the definition fields of source in the record with the given id. The columns are set
+     * explicitly because updateById leaves out null properties by default, which would keep a
+     * description or parameter that has been cleared. A null name keeps the stored name.
+     */
+    private void refreshDefinition(String id, OpenInterfaceInfo source) {
+        LambdaUpdateWrapper<OpenInterfaceInfo> wrapper = new LambdaUpdateWrapper<OpenInterfaceInfo>()
+                .eq(OpenInterfaceInfo::getId, id)
+                .set(source.getInterfaceName() != null, OpenInterfaceInfo::getInterfaceName, source.getInterfaceName())
+                .set(OpenInterfaceInfo::getInterfaceDesc, source.getInterfaceDesc())
+                .set(OpenInterfaceInfo::getInputParam, source.getInputParam())
+                .set(OpenInterfaceInfo::getOutputParam, source.getOutputParam());
+        // The empty entity only serves automatic field filling, all other values are in the wrapper.
+        int count = baseMapper.update(new OpenInterfaceInfo(), wrapper);
+        assertUpdated(count);
+    }
+
+    /**
+     * If an update matches no row, for example because the record was deleted in the meantime,
+     * Spring's Assert throws IllegalArgumentException with the translated message.
+     */
+    private void assertUpdated(int count) {
+        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+    }
+
 }
